Code that launches this permission screen is told when the request is over, but not how it went. Every caller that cares has to look up each permission again itself, and one that forgets carries on as if everything had been allowed. Callers should be able to ask for an outcome that separates the permissions the app now holds from the ones it does not, covering every name they requested. A request that is interrupted before the user answers must not look like a success. Existing callers of start() must keep working exactly as they do.

The class comment states the gap plainly: the listener learns only that the request ended, not which permissions were granted. The stored field is a PermissionActivity.RequestListener, and the notification it receives, onRequestCallback, takes no arguments. So nothing about the outcome can travel through it, and each interested caller has to keep its own array of names and query them afterwards.

That listener type comes from a library package, so I can't widen its method, and changing the listener parameter of start() would break whoever passes one today. I want a second entry point beside start(), with a small listener type of its own that receives two lists, granted and denied. I give it a different name rather than overloading start(), because a call passing a literal null as the third argument would become ambiguous between two listener types. With a separate name, startForResult, every existing call still resolves as before.

For the plumbing, I could add a second static field for the new listener type. Then both entry points would have to clear each other's field, and every place that reads or clears the listener would have to know about two. Wrapping the new listener in a RequestListener and handing it to start() is smaller: one field, one launch path, and the comment saying that a later start() replaces the earlier listener stays true for both kinds. This relies on RequestListener being an interface with onRequestCallback as its only required method, which is probably so; the compiler settles it immediately.

Where the answer comes from matters more. The platform hands an Activity parallel arrays of names and results, but documents that both are empty when the interaction is interrupted. Sorting those arrays would then yield an empty denied list, which a caller testing for no denials would read as success. Asking checkSelfPermission for each requested name when the request ends avoids that, since every name lands in exactly one list. It also gives the right answer for a permission the app already held before an interruption. The method arrived in the same platform level as runtime permission requests, so it raises no new minimum.

Take a request for CAMERA and READ_CONTACTS where the user allows only the first. Today the listener gets a bare onRequestCallback() and knows nothing more. Through the new entry point it gets granted holding CAMERA and denied holding READ_CONTACTS. If the same request is interrupted and neither permission was held, today's notification would look no different from the first case, while the new one carries an empty granted list and both names in denied.

The wrapper sits in a static field until a result arrives, so I don't want it to pin the caller's context, which may well be an Activity. It keeps the application context instead, and that is enough because permissions belong to the app rather than to a screen. The launch itself still uses the context the caller passed, so start() builds its intent just as it does now.

Missing arguments need a little care. Wrapping a null listener would produce a non-null one that fails when the request ends, and a null array would fail in the loop. In either case I pass null on to start(), so the absence stays visible to onCreate, which reads the field. The screen then probably just closes without reporting, but that handling is worth checking. The shared field keeps its existing limit: overlapping requests still replace each other's listener, and I leave that alone.

Tests should pin down a mixed answer, with each name in the right list and in request order, and an interrupted request that reports unheld names as denied. They should also cover a permission that was already granted, and confirm that a plain start() caller still gets its single argument-free callback. The class comment has to change too, since its last sentence would hold only for listeners given to start().

@@ -2,15 +2,19 @@
  * Runs a runtime permission request from a bare Activity and reports back through a stored
  * listener. start() saves the listener in the static field and launches this Activity with the
  * permission names as an intent extra. onCreate() asks for them, and onRequestPermissionsResult()
- * notifies the listener and closes. The listener learns only that the request ended, not which
- * permissions were granted.
+ * notifies the listener and closes. A listener given to start() learns only that the request
+ * ended; one given to startForResult() also learns which permissions are granted and which are not.
  */
 package com.dradenor.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +29,14 @@
     private static PermissionActivity.RequestListener callback;
 
     /**
+     * Told once the request has ended. Every requested permission is in exactly one of the two
+     * lists, in the order it was requested.
+     */
+    public interface ResultListener {
+        void onRequestResult(List<String> granted, List<String> denied);
+    }
+
+    /**
      * The listener must be stored before launching, because onCreate reads it; NEW_TASK lets a
      * non-Activity context start this screen.
      */
@@ -37,6 +49,34 @@
         intent.putExtra("KEY_INPUT_PERMISSIONS", strArr);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like start(), but reports which permissions the app holds when the request ends. They are
+     * looked up then, not taken from the result arrays, which are empty after an interruption.
+     */
+    public static void startForResult(Context context, final String[] strArr, final ResultListener listener) {
+        if (strArr == null || listener == null) {
+            start(context, strArr, null);
+            return;
+        }
+        // The stored listener is static, so it must not hold on to the caller's own context.
+        final Context appContext = context.getApplicationContext();
+        start(context, strArr, new PermissionActivity.RequestListener() {
+            @Override
+            public void onRequestCallback() {
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                for (String permission : strArr) {
+                    if (appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permission);
+                    } else {
+                        denied.add(permission);
+                    }
+                }
+                listener.onRequestResult(granted, denied);
+            }
+        });
     }
 
     @Override
